The search sync keeps its handler alive by looping on a flag with an empty body, so a processor core runs flat out for as long as a request takes. That flag is never raised again, so a second queued start does not wait for its own requests. An empty cache-time response, or the service being destroyed mid-request, leaves the loop running forever. After a failed cache-time request, the handler can return before the bundled data is saved.

Each start should wait idly for its own work, finish only when saving is done, and always end.

The handler sends the cache-time request and then sits in `while (isWaiting) { }`. The body is empty, so the worker thread does nothing but reread a volatile field until some other thread clears it. On a slow mobile connection that is a full core busy for the whole round trip, twice over when the brand list has to be fetched as well. That alone justifies a change, but the flag has worse problems than its cost.

`isWaiting` starts as true and every path only ever sets it to false. Nothing sets it back. An intent service handles its queued intents one after another on the same instance, so a second start that arrives while the first is running finds the flag already false. It sends its request, falls straight through the loop and returns. The platform then probably stops the service, and `onDestroy` cancels everything under `TAG`, including the request that was just sent. The second sync silently does nothing.

Two paths never clear the flag at all. In the cache-time callback everything is inside `if (response != null)` with no other branch, so a null response leaves the worker spinning. The search callback does handle null by clearing the flag, which suggests that ending quietly is the intended meaning. The other path is destruction: `cancelAll` stops Volley from delivering a callback, so if the service is destroyed during a request nobody is left to clear the flag, and the thread outlives its service.

The opposite fault sits in the error callback for the cache time. It sets `isWaiting` to false first and only then calls `loadLocal`, which starts a thread to do the saving. The handler may therefore return while the bundled file is still being written, and from that point the process has no running service protecting it. The existing comment even admits that the flag is cleared twice there.

All of these come from one design: the order of the sync is spread over callbacks and helper threads, and one shared boolean is expected to summarise it. Resetting the flag at the top of the handler would repair the second start, and a sleep in the loop would soften the cost, but each callback branch would still have to remember to clear it at the right moment. I prefer to turn it round. The worker thread owns the sequence, and the callbacks only report what came back.

So the handler calls `syncSearchData`, which reads from top to bottom: ask for the cache time and wait, decide, ask for the brand list and wait, save. The waiting goes through `PendingResult`, a small one-shot holder around a `CountDownLatch`. A latch parks the thread instead of spinning, and it fits because each request has exactly one outcome. A plain monitor with wait and notify would do the same with more room for mistakes.

Each request gets a fresh `PendingResult`, and its callback takes hold of that object when it is constructed. This is what repairs the second start: its latch is new, so it waits even though the first run has finished. It also means a late answer can only reach the holder created for its own request, never that of a later run. The callback constructors keep their single int argument, so the lines that build the requests can stay as they are.

Saving moves onto the worker thread itself. The helper threads exist to keep database work off the callback thread, and the worker is already a background thread, so `NewDataThread` and the anonymous thread in `loadLocal` have no purpose left. With them gone, the handler cannot return before a save is finished, including after a failed cache-time request. `loadLocal` keeps its check that the table is not yet initialized, so a failure still does not overwrite data that is there.

The fetched time no longer needs a field. It becomes a local in `syncSearchData` and is passed to `saveNewData` as `currentTime`, so the time that is stored is always the one that belongs to this run. `NewDataThread` repeats the test for an uninitialized table or a changed time before saving. The worker has just made the same decision and runs its intents one at a time, so I do not repeat it.

Take a stored time of 5, a filled table and a server answer of 6. Under the present lines the callback sees a mismatch and requests the brands, a new thread saves them together with 6, and the loop ends. Under the new lines the worker wakes with 6, sees that it differs from 5, requests the brands, sleeps, then saves them with 6. The result is the same. If the server answers 5, both versions stop after the first request. Now queue a second start behind the first: today it returns at once because the flag is false, whereas with its own latch it waits, receives 6, matches it against the stored 6 and ends properly.

Take a null cache-time response as the second input. Today the callback does nothing and the loop never exits. With the change, `deliver` records null and opens the latch, the worker sees no cache time and the run ends with nothing saved. I considered filling the table from the bundled file in that case, but the file is the answer to a failed request, and the search callback already treats a null body as a reason simply to stop. I keep those two cases consistent.

Destruction needs care because it happens on another thread. `onDestroy` sets `mDestroyed` and then releases whichever holders exist. The worker assigns its holder first and checks `mDestroyed` in `awaitResponse` before it blocks. Both fields are volatile, so whichever order the threads run in, at least one of them opens the latch. The worker also checks `mDestroyed` after the first answer, so a stopped service normally does not go on to ask for the brand list. A request could still slip out in the narrow gap after that check, but nobody waits for it and its answer is ignored.

An interrupt while waiting ends the run without saving anything and restores the thread's interrupted state. I do not add a timeout of my own: Volley reports timeouts as errors, and those arrive through `onErrorResponse`. One thing still has to be checked: the request for the brand list is now sent from the worker thread and not from the callback. The cache-time request already goes out from the worker the same way, so this is probably safe.

Tests should pin down the waiting more than the data. Two starts in a row should each receive their own cache time before returning. A null cache time should let the handler return with nothing saved. A failed cache-time request on an empty table should leave the bundled rows committed by the time the handler returns. Destroying the service during either request should let the worker thread finish. A matching time on a filled table should still send no second request.

@@ -3,9 +3,9 @@
  * on the IntentService worker thread. It first fetches a server cache time. If that time matches
  * the stored one and the table is already filled, nothing more happens; otherwise the brand list
  * is fetched and rewritten in one transaction along with the new cache time. When a request fails,
- * the table is filled once from a bundled asset file instead. Callbacks and helper threads clear
- * the volatile isWaiting flag to let the handler return, and mCurrentTime carries the fetched time
- * from the first callback to the save.
+ * the table is filled once from a bundled asset file instead. The worker thread runs these steps in
+ * order and does all the saving; request callbacks only hand their outcome over to it through a
+ * PendingResult, on which the worker sleeps until the request is answered or the service destroyed.
  */
 package com.dorrorel.activity.service;
 
@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
 
@@ -40,14 +41,16 @@
     private SearchRequest mSearchRequest;
 
     /**
-     * Server cache time from the latest response; it is persisted only after new data has been
-     * saved successfully.
-     */
-    private int mCurrentTime;
-    /**
-     * Written by callback and save threads and read by the worker thread's loop, hence volatile.
-     */
-    private volatile boolean isWaiting = true;
+     * Outcomes of the latest requests. The worker thread replaces them for every request and
+     * onDestroy reads them from another thread, hence volatile.
+     */
+    private volatile PendingResult<CacheTimeModel> mTimeResult;
+    private volatile PendingResult<String> mSearchResult;
+    /**
+     * Set by onDestroy before it releases the outcomes above, and checked by the worker thread
+     * after it has assigned one, so a wait can never be missed.
+     */
+    private volatile boolean mDestroyed;
 
     public SearchService() {
         super(TAG);
@@ -59,14 +62,57 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            syncSearchData();
+        } catch (InterruptedException e) {
+            // An interrupted run ends without saving anything.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs one complete sync on the worker thread and returns only when any saving is done.
+     */
+    private void syncSearchData() throws InterruptedException {
         loadTimeData();
-        // Spins so the handler, and with it the service, stays alive until a callback or save
-        // thread clears the flag.
-        while (isWaiting) {
-        }
+        CacheTimeModel cacheTime = awaitResponse(mTimeResult);
+        if (mTimeResult.isFailed()) {
+            loadLocal();//从本地数据保存
+            return;
+        }
+        if (cacheTime == null || mDestroyed) {
+            return;//没有可用的版本或服务已销毁
+        }
+
+        int currentTime = cacheTime.getTime();
+        // The stored time is compared for equality only, so any change on the server, newer or
+        // older, triggers a reload.
+        if (compareCacheTime(currentTime) && SearchDbUtils.getInstance(SearchService.this).alreadyInit()) {
+            return;//若版本与网络一致且已初始化，无需更新
+        }
+
+        loadSearchData();
+        String data = awaitResponse(mSearchResult);
+        if (mSearchResult.isFailed()) {
+            loadLocal();//从本地数据保存
+        } else if (data != null) {
+            saveNewData(data, currentTime);
+        }
+    }
+
+    /**
+     * Sleeps until the request is answered; gives null if it failed, had no content or was
+     * abandoned because the service is destroyed.
+     */
+    private <T> T awaitResponse(PendingResult<T> result) throws InterruptedException {
+        if (mDestroyed) {
+            result.abandon();
+        }
+        return result.await();
     }
 
     private void loadTimeData() {
+        mTimeResult = new PendingResult<CacheTimeModel>();
         // Cancels a previous cache-time request that is still pending before sending a new one.
         if (mCacheTimeRequest != null && !mCacheTimeRequest.isCanceled()) {
             mCacheTimeRequest.cancel();
@@ -77,6 +123,7 @@
     }
 
     private void loadSearchData() {
+        mSearchResult = new PendingResult<String>();
         if (mSearchRequest != null && !mSearchRequest.isCanceled()) {
             mSearchRequest.cancel();
         }
@@ -110,34 +157,21 @@
 
         public static final int CALL_BACK_CACHE_TIME = 0;
 
+        // Taken on construction, so a late answer only reaches the run that asked for it.
+        private final PendingResult<CacheTimeModel> mResult = mTimeResult;
+
         public CacheCallBack(int type) {
             super(type);
         }
 
         @Override
         public void onResponse(CacheTimeModel response) {
-            if (response != null) {
-                mCurrentTime = response.getTime();
-                // The stored time is compared for equality only, so any change on the server,
-                // newer or older, triggers a reload.
-                if (compareCacheTime(mCurrentTime)) {
-                    if (!SearchDbUtils.getInstance(SearchService.this).alreadyInit()) {
-                        loadSearchData();
-                    } else {//若版本与网络一致且已初始化，停止等待
-                        isWaiting = false;
-                    }
-                } else {
-                    loadSearchData();
-                }
-            }
+            mResult.deliver(response);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            isWaiting = false;//停止等待并从本地数据保存
-            // Falls back to the bundled file when the cache-time request fails. loadLocal also
-            // sets isWaiting, so the flag is cleared twice on this path.
-            loadLocal();
+            mResult.fail();
         }
     }
 
@@ -145,6 +179,9 @@
     class SearchCallBack extends RequestCallBack<String> {
 
         public static final int CALL_BACK_SEARCH = 1;
+
+        // Taken on construction, so a late answer only reaches the run that asked for it.
+        private final PendingResult<String> mResult = mSearchResult;
 
         public SearchCallBack(int type) {
             super(type);
@@ -152,19 +189,12 @@
 
         @Override
         public void onResponse(String response) {
-            if (response != null) {
-                // Parsing and saving run off the callback thread in NewDataThread, which clears
-                // isWaiting when it finishes.
-                new NewDataThread(response).start();
-            } else {
-                isWaiting = false;//停止等待
-            }
+            mResult.deliver(response);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // isWaiting is left for loadLocal's thread to clear once the asset has been saved.
-            loadLocal();//从本地数据保存
+            mResult.fail();
         }
     }
 
@@ -193,7 +223,7 @@
         }
     }
 
-    private void saveNewData(String data) {
+    private void saveNewData(String data, int currentTime) {
         // The old rows are deleted inside the same transaction. If the new data fails to parse,
         // endTransaction runs without setTransactionSuccessful and rolls the delete back.
         ActiveAndroid.beginTransaction();//开启事务
@@ -209,9 +239,9 @@
 
             ActiveAndroid.setTransactionSuccessful();//存储事务完成
             SearchDbUtils.getInstance(SearchService.this).setAlreadyInit(true);
-            // Storing mCurrentTime here is what lets the next run's equality check succeed and
+            // Storing currentTime here is what lets the next run's equality check succeed and
             // skip the download.
-            CacheTimeUtils.getInstance(SearchService.this).saveCacheTime(mCurrentTime);//更新数据库版本
+            CacheTimeUtils.getInstance(SearchService.this).saveCacheTime(currentTime);//更新数据库版本
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -230,36 +260,55 @@
         super.onDestroy();
         // Cancels any request still queued under TAG when the service stops.
         RequestManager.cancelAll(TAG);
+        // A cancelled request never calls back, so a worker thread still waiting is released here.
+        mDestroyed = true;
+        if (mTimeResult != null) {
+            mTimeResult.abandon();
+        }
+        if (mSearchResult != null) {
+            mSearchResult.abandon();
+        }
     }
 
     private void loadLocal() {//从本地保存
-        // Runs on a separate thread so the database write stays off the thread that delivered the
-        // error callback.
-        new Thread() {
-            @Override
-            public void run() {
-                if (!SearchDbUtils.getInstance(SearchService.this).alreadyInit()) {
-                    saveLocalData();//尚未初始化，从本地文件保存
-                }
-                isWaiting = false;//保存完毕停止等待
-            }
-        }.start();
-    }
-
-    class NewDataThread extends Thread {
-        private String data;
-
-        NewDataThread(String data) {
-            this.data = data;
-        }
-
-        @Override
-        public void run() {
-            // Saves while the table is not yet initialized or the server cache time has changed.
-            if (!SearchDbUtils.getInstance(SearchService.this).alreadyInit() || !compareCacheTime(mCurrentTime)) {
-                saveNewData(data);
-            }
-            isWaiting = false;//保存完毕停止等待
+        if (!SearchDbUtils.getInstance(SearchService.this).alreadyInit()) {
+            saveLocalData();//尚未初始化，从本地文件保存
+        }
+    }
+
+    /**
+     * Hands the outcome of one request from the callback thread to the waiting worker thread.
+     */
+    private static class PendingResult<T> {
+
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private volatile T mResponse;
+        private volatile boolean mFailed;
+
+        void deliver(T response) {
+            mResponse = response;
+            mDone.countDown();
+        }
+
+        void fail() {
+            mFailed = true;
+            mDone.countDown();
+        }
+
+        /**
+         * Ends the wait with neither a response nor a failure.
+         */
+        void abandon() {
+            mDone.countDown();
+        }
+
+        T await() throws InterruptedException {
+            mDone.await();
+            return mResponse;
+        }
+
+        boolean isFailed() {
+            return mFailed;
         }
     }
 
